The supply chain and procurement menu repeats itself. The long league-table heading is typed out three times: once for the screen header and once in each tile's title. Each tile also has its own copy-pasted click handler that differs only in the siteUrl key and the standard's name. The spelling already drifts between copies, and adding a third standard means pasting another block and keeping the copies in step by hand. Please restructure the menu so the heading exists once and each tile is declared by its key and standard name only. Every extra that ThreeColorLeague receives must stay exactly as it is today.

Today the activity hides the action bar, sets the secure flag and writes a header made of a fixed heading, a newline and the Date extra. It then gives each of its two LinearLayout tiles an anonymous click listener. Each listener builds an Intent for ThreeColorLeague and puts three extras on it: a siteUrl key, a Title and the same Date. The two listeners do the same work but differ in the key, the standard name inside the title, the comment above the first one, where the heading is split, and their spacing and indentation, which have already drifted.

The heading "ABGSBF Conformance League Table - Supply Chain & Procurement Related Management Standards (MS)" appears three times, and it is split across string concatenations at different points. The first split is "Supply Chain " + "& Procurement". The second is "Supply Chain & " + "Procurement". Both produce the same text, but nothing guarantees that. A fix to the wording in one place would silently leave the screen header and a tile title disagreeing. The existing comment already warns that siteUrl and title must be edited together. That warning is a sign the structure is doing the maintainer no favours.

I plan to pull the heading into a single constant, HEADER, used by both the TvHeader text and the titles. Both listeners become one private method, bindLeagueTile, which takes the tile, the siteUrl key and the standard name. onCreate then calls it once per tile, so adding a new standard is a single line that pairs its key with its name. An alternative would be a data table of view ids, keys and names looped over in onCreate. With only two tiles and findViewById already assigning named fields, that adds indirection without much gain. The explicit calls read more plainly.

Byte-for-byte compatibility of the extras is what matters. The MS7 title today ends with "MS7 Supply Chain Management" + " " + "\n". The MS8 title ends with "MS8 Contractor Management " + "\n", with the space inside the literal. Both therefore end in the standard name, a single space and a newline. The helper builds HEADER + "\n" + standard + " " + "\n". Passing "MS7 Supply Chain Management" gives the same string as before, and so does "MS8 Contractor Management" without its old trailing space. Each Title is a plain literal with no formatting, so the texts agree character for character. The siteUrl values "SupplyChainManagement" and "ContractorManagement" are passed through unchanged.

Date needs some care. The old anonymous classes read the Date field when the click happens, not when the listener is attached. The new listener inside bindLeagueTile still reads the field Date at click time, so the behaviour is identical. The siteUrl and standard parameters are declared final so the anonymous class can capture them in the source level this project likely uses. A missing "Date" extra still yields null. It still shows as the text null in the header and is still forwarded to ThreeColorLeague, and the existing comment describing that stays accurate. Guarding against that is a separate concern, and I leave it alone.

The header example shows the same equivalence. With a Date of "March 2024", the old setText produces the heading, a newline and "March 2024". The new code produces HEADER + "\n" + Date, which is the same two-line string. For the supply chain tile, the Title before and after is the heading, a newline, "MS7 Supply Chain Management " and a final newline.

ConLTManagementStandards starts this activity with a Date extra, and that path is untouched. The league tables test opens this activity from the management menu. It probably goes on to click the tiles and inspect the started intent. Those assertions should keep passing unchanged, because the class name, the target activity and all three extras are identical.

The comment above the first listener, about editing key and title together, becomes misleading once the title is assembled centrally. I will replace it with a note on the helper explaining that the heading comes from HEADER and only the standard name varies. I will also adjust the class comment to say the title is the shared heading plus the standard name. A test worth adding would click each tile and assert the exact Title and siteUrl strings, including the trailing space before the final newline. That pins down the equivalence this restructuring relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows the supply chain and procurement menu for the date passed in the "Date" extra. Each of its
- * two tiles opens ThreeColorLeague. The intent carries a siteUrl key, a two-line title naming the
- * standard (MS7 or MS8) and the same date.
+ * two tiles opens ThreeColorLeague. The intent carries a siteUrl key, a two-line title made of the
+ * shared heading and the standard's name (MS7 or MS8), and the same date.
  */
 package com.talleria.abg.abgsa_report.LeagueTable;
 
@@ -17,6 +17,10 @@
 import com.talleria.abg.abgsa_report.R;
 
 public class MSSupplyChainProcurement extends AppCompatActivity {
+    // Shared by the screen header and every tile title, so the wording lives in one place.
+    private static final String HEADER = "ABGSBF Conformance League Table - Supply Chain " +
+            "& Procurement Related Management Standards (MS)";
+
     String Date;
     LinearLayout LlSupply_Chain_Management,LlContractor_Management;
     TextView TvHeader;
@@ -34,34 +38,25 @@
         // Null when no "Date" extra was sent. String concatenation then shows the text null in the
         // header, and null is forwarded to ThreeColorLeague.
         Date=getIntent().getStringExtra("Date");
-        TvHeader.setText("ABGSBF Conformance League Table - Supply Chain " +
-                "& Procurement Related Management Standards (MS)" + "\n" + Date);
+        TvHeader.setText(HEADER + "\n" + Date);
 
         LlSupply_Chain_Management=findViewById(R.id.LlSupply_Chain_Management);
         LlContractor_Management=findViewById(R.id.LlContractor_Management);
 
-        LlSupply_Chain_Management.setOnClickListener(new View.OnClickListener() {
+        bindLeagueTile(LlSupply_Chain_Management, "SupplyChainManagement", "MS7 Supply Chain Management");
+        bindLeagueTile(LlContractor_Management, "ContractorManagement", "MS8 Contractor Management");
+    }
+
+    // Opens ThreeColorLeague for one standard. The siteUrl key and the standard's name are passed
+    // side by side; the title is the shared HEADER, the name, a space and a newline.
+    private void bindLeagueTile(LinearLayout tile, final String siteUrl, final String standard) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ThreeColorLeague.class);
-                    // ThreeColorLeague receives both the siteUrl key and the title, and the title
-                    // names the same standard, so edit the two strings together.
-                    intent.putExtra("siteUrl", "SupplyChainManagement");
-                    intent.putExtra("Title", "ABGSBF Conformance League Table - Supply Chain " +
-                            "& Procurement Related Management Standards (MS)" + "\n" + "MS7 Supply Chain Management" + " " +"\n");
-                    intent.putExtra("Date", Date);
-                    startActivity(intent);
-            }
-        });
-
-        LlContractor_Management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ThreeColorLeague.class);
-                intent.putExtra("siteUrl","ContractorManagement");
-                intent.putExtra("Title", "ABGSBF Conformance League Table - Supply Chain & " +
-                        "Procurement Related Management Standards (MS)" + "\n" + "MS8 Contractor Management " + "\n");
-                intent.putExtra("Date",Date);
+                Intent intent = new Intent(getApplicationContext(), ThreeColorLeague.class);
+                intent.putExtra("siteUrl", siteUrl);
+                intent.putExtra("Title", HEADER + "\n" + standard + " " + "\n");
+                intent.putExtra("Date", Date);
                 startActivity(intent);
             }
         });
